A list screen that calls `observeForever` on `PageHelper` has no way to undo it. The helper keeps the adapter, footer adapter, status view and refresh layout referenced for as long as it lives, and later refresh or load-more results still update views whose screen is gone. Callers need a way to end that wiring when their screen closes. From then on, new results must not touch those views, and the helper must not keep them in memory. Wiring through `observe`, and repeated `observeForever` calls, should behave as they do now.

`observeForever` passes one block to `refreshLiveData` and one to `loadMoreLiveData`. Each block captures the method's parameters directly: `adapter`, `footerLogoAdapter` and `refreshView` in both, plus `statusView` in the refresh one. The KDoc says the observers keep referencing the adapter and views "until removed". However, the method returns nothing and stores nothing, so a caller of the helper is given no means to do the removing.

The consequence depends on how long the helper lives. I know of a view model that keeps its `PageHelper` as a property, so a helper can easily outlive the screen it was wired to. With an owner, the lifecycle ends the observation. Without one, the captured parameters stay reachable from the two streams, and the adapter and refresh layout probably keep a whole view tree alive with them.

The most direct answer would be to remove the two observers from their streams. The helper has no observer to hand back, though: it supplies only a block, and the observer around it is probably created inside `UiStateLiveData`. Removing everything registered on a stream would also be too broad, because `refreshLiveData` and `loadMoreLiveData` are public and someone else may observe them. I prefer a fix that relies only on what the helper itself controls, which is what its blocks capture.

So each `observeForever` call creates a small private `ForeverBinding` that holds the four view references in nullable properties, and the blocks capture that binding instead of the parameters. A new public method, `unbindForever`, releases every binding and empties the list that tracks them. The block reads `binding.adapter` first and returns early when it is null, so a released binding adds no callback. The adapter suits this check because it is the only one of the four that is mandatory, so null can only mean that the binding was released.

This relies on the block running for each emission, and not just once at registration. The callbacks are built inside the block, so reading the binding there picks up the release at the next emission. If the block ran only once, the callback would already hold the views and the release would come too late. That makes this the first thing a test should pin down: register, emit, unbind, emit again, and check that the adapter does not change after the second emission.

Take a helper with `firstPage` 1 whose refresh has been delivered, so `currentPage` is 1 and `nextPage` is 2. The screen closes, and then a load-more result for page 2 arrives. Under the present lines, the load-more block builds a `UiPageLoadMoreStateCallback` around the old adapter, which updates it and moves `currentPage` to 2, so `nextPage` becomes 3. With the new lines and a call to `unbindForever` on close, `binding.adapter` is null, the block returns before `addCallback`, and the old list is left alone. `currentPage` stays at 1 and `nextPage` at 2, provided nothing else is observing.

That last point is a change a caller can notice, because it is the callbacks that write `currentPage`. Once the forever wiring is gone, its results no longer advance the page, so I mention this in the KDoc of the new method. It is also the sensible outcome: a page that never reached a list should not count as loaded. Wiring made through `observe` uses no binding, so it keeps writing the page as before.

I keep a list of bindings instead of a single one, because calling `observeForever` twice with two different adapters currently feeds both, and replacing the first silently would break such a caller. `unbindForever` therefore ends all of them together. Calling it when nothing is wired, or calling it twice, just walks an empty list. After an unbind, a new `observeForever` call creates its own binding and registers again, so a reopened screen can be wired with fresh views.

There are two limits. The emptied observers remain on the streams, so each cycle of wiring and unbinding leaves two of them behind, each holding a binding with null properties and no view. That is small compared with a retained screen, and they go away with the helper. Also, a callback that was built before the unbind still has its own references, so an emission being handled at that moment finishes normally. The promise covers results emitted afterwards.

Beyond the basic case, tests should check that a second adapter wired after an unbind receives results while the first does not, that two adapters wired together both stop after one unbind, and that an owner-bound list keeps updating when `unbindForever` is called. The comment on `observeForever` and the description at the top of the file also need to name the new method, since "until removed" points to nothing a caller can use.

@@ -4,7 +4,8 @@
  * that updates the adapter, footer, status view and refresh layout. The callbacks write back into
  * currentPage: refresh resets it to firstPage and load-more sets it to the returned page, so
  * callers request nextPage for the next load. With firstPage 1, a refresh leaves nextPage at 2,
- * and a load-more that returns page 2 makes it 3.
+ * and a load-more that returns page 2 makes it 3. Wiring made by observeForever lasts until
+ * unbindForever is called, which also lets go of the adapter and views.
  */
 package com.open.qskit.mvvm
 
@@ -46,6 +47,11 @@
         get() = currentPage + 1
 
     /**
+     * Views wired by observeForever, kept so that unbindForever can let go of them.
+     */
+    private val foreverBindings = mutableListOf<ForeverBinding<T>>()
+
+    /**
      * 推荐使用这个
      * @param refreshView 体贴的问一下，有没刷新？
      */
@@ -85,7 +91,7 @@
 
     /**
      * Same wiring as observe, but with no lifecycle owner, so the observers stay registered and
-     * keep referencing the adapter and views until removed.
+     * keep referencing the adapter and views until unbindForever is called.
      */
     fun observeForever(
         adapter: BaseQuickAdapter<T, *>,
@@ -94,27 +100,57 @@
         refreshView: SmartRefreshLayout? = null
     ) {
 
+        // The blocks below must reach the views only through the binding; capturing the
+        // parameters would keep them referenced after unbindForever.
+        val binding = ForeverBinding(adapter, footerLogoAdapter, statusView, refreshView)
+        foreverBindings.add(binding)
+
         refreshLiveData.observeForever() {
+            val boundAdapter = binding.adapter ?: return@observeForever
             addCallback(
                 UiPageRefreshStateCallback(
                     this@PageHelper,
-                    adapter,
-                    footerLogoAdapter,
-                    statusView,
-                    refreshView
+                    boundAdapter,
+                    binding.footerLogoAdapter,
+                    binding.statusView,
+                    binding.refreshView
                 )
             )
         }
 
         this.loadMoreLiveData.observeForever() {
+            val boundAdapter = binding.adapter ?: return@observeForever
             addCallback(
                 UiPageLoadMoreStateCallback(
                     this@PageHelper,
-                    adapter,
-                    footerLogoAdapter,
-                    refreshView
+                    boundAdapter,
+                    binding.footerLogoAdapter,
+                    binding.refreshView
                 )
             )
         }
     }
+
+    /**
+     * Ends all wiring made by observeForever: later results no longer reach those views or move
+     * currentPage through them. Wiring made by observe is not affected.
+     */
+    fun unbindForever() {
+        foreverBindings.forEach { it.release() }
+        foreverBindings.clear()
+    }
+
+    private class ForeverBinding<T>(
+        var adapter: BaseQuickAdapter<T, *>?,
+        var footerLogoAdapter: BaseSingleItemAdapter<Unit, *>?,
+        var statusView: UiStatusStateCallback.StatusViewCallback?,
+        var refreshView: SmartRefreshLayout?
+    ) {
+        fun release() {
+            adapter = null
+            footerLogoAdapter = null
+            statusView = null
+            refreshView = null
+        }
+    }
 }
